Once a filter segment result has been registered for re-querying, there is no way to take that registration back. The re-query info is created on the first successful registration and kept from then on. Turning the flag off through its setter leaves the old info and any collected keys in place. A later registration also keeps the segment number, field name and compare type captured the first time.

Convertors need a single call that withdraws the registration, so a fresh one reflects the current values. They also need a way to ask whether a target is registered before adding query keys, instead of relying on the exception.

Today `registerReQueryTarget` sets `needReQueryFilterValue` to true. If `preQueryFilterValues` is still null, it builds one from `segmentSeqNo`, `fullFieldName`, `compareType.getId()` and `filterValueDataType` as they stand at that moment. Every later call reuses that same object and only sets the entity number or the assistant type id on it. The inline comment already admits the weakness: later setter changes to the segment number, full field name or compare type never reach the stored info. `addQueryKey` throws `IllegalArgumentException` with "ReQuery Filter Information is not exists!" when nothing is registered.

The object is mutable and built for chaining, and the convertor pipeline adjusts it after construction. The abstract convertor sets the data type, alias, field name and segment info after creating it. The VLA convertor then registers a target and adds a query key. A convertor that registers and then finds it can resolve the values directly has no clean way back. `setNeedReQueryFilterValue(false)` leaves `preQueryFilterValues` and its keys behind, so `addQueryKey` keeps accepting keys and `getPreQueryFilterValues` still returns stale data. `setReQueryFilterValues(null)` drops the info but leaves the flag untouched. With a flag of true and null info, the invariant in the field comment is broken.

Here is a concrete case. Say a result has segment number 3 and `registerReQueryTarget("bd_material", null)` is called. That creates info with segment number 3 and entity number "bd_material". If the caller then runs `setSegmentSeqNo(5)` and registers again, the info still carries segment 3, along with any keys already added. There is no single operation to start over.

I will add `clearReQueryTarget()`. It sets the flag to false, drops `preQueryFilterValues`, and returns `this`, like most of the setters. After it runs, the next successful `registerReQueryTarget` goes down the existing lazy-creation branch and builds fresh info from the current fields. In the example, clear followed by re-register yields info with segment number 5 and no keys. I will also add `hasReQueryTarget()`, which reports whether re-query info is present. A convertor can then check before calling `addQueryKey` instead of catching the exception.

I considered making `registerReQueryTarget` always rebuild the info. That would silently discard keys that callers such as the VLA convertor may add across several registration calls, and it would change what existing callers get. I also considered changing `setNeedReQueryFilterValue(false)` to null out the info. But that setter is a plain property setter, and some caller may rely on toggling the flag while keeping the info. An explicit new operation changes none of today's behaviour.

`hasReQueryTarget()` looks only at whether `preQueryFilterValues` is non-null, not at the flag. That matches the single condition `addQueryKey` checks, so the answer tells the caller exactly whether adding a key will get past that check. Info attached through `setReQueryFilterValues` counts as well, consistent with `addQueryKey` accepting it.

Edge cases: clearing a result that was never registered is harmless. The flag ends up false and the info stays null, even if the flag had been switched on through its setter. After a clear, `addQueryKey` throws the same exception as before any registration. `registerReQueryTarget` with a blank name and null id still returns false and changes nothing. Clearing does not touch `convertFilterResult`, the alias, the field name or the segment info.

Three comments need updating because the new operation makes them incomplete. The header should mention that the registration can be withdrawn. The comment inside `registerReQueryTarget` saying later changes "do not reach it" should now say this holds until the info is cleared. The note on `addQueryKey` should say it fails again after a clear.

A test should pin down four things. First, register, clear, and `hasReQueryTarget()` returns false while `isNeedPreeQueryFilterValue()` returns false. Second, `addQueryKey` after a clear throws `IllegalArgumentException`. Third, register, change the segment number, clear and register again, and the new info carries the new segment number. Fourth, register twice without clearing, and `getPreQueryFilterValues()` still returns the same instance as today.

@@ -3,7 +3,9 @@
  * value data type and converted values, plus the output table alias and field name.
  * registerReQueryTarget switches on re-querying and lazily creates a PreQueryFilterValues from the
  * segment number, full field name, compare type id and data type present at that moment.
- * addQueryKey only works after that registration. Most setters return this for chaining;
+ * addQueryKey only works after that registration; hasReQueryTarget tells whether it exists.
+ * clearReQueryTarget withdraws the registration, so a later registerReQueryTarget builds fresh
+ * re-query info from the values present then. Most setters return this for chaining;
  * setSegmentSeqNo does not.
  */
 package kd.fi.v2.fah.sqlbuilder.qfilters;
@@ -114,8 +116,8 @@
 
         this.needReQueryFilterValue = Boolean.TRUE;
         // Created only once, so later calls or later setter changes to the segment number, full
-        // field name or compare type do not reach it; compareType must be non-null here because
-        // its id is read.
+        // field name or compare type do not reach it until clearReQueryTarget drops it;
+        // compareType must be non-null here because its id is read.
         if (this.preQueryFilterValues == null) {
             this.preQueryFilterValues = new PreQueryFilterValues(segmentSeqNo, fullFieldName, this.compareType.getId(), filterValueDataType);
         }
@@ -130,12 +132,37 @@
     }
 
     public boolean addQueryKey(Object key) {
-        // Requires a prior successful registerReQueryTarget or setReQueryFilterValues.
+        // Requires a prior successful registerReQueryTarget or setReQueryFilterValues, and fails
+        // again after clearReQueryTarget.
         if (this.preQueryFilterValues == null)
             throw new IllegalArgumentException("ReQuery Filter Information is not exists!");
         return this.preQueryFilterValues.addQueryKey(key);
     }
 
+    /**
+     * Withdraws any re-query registration: switches re-querying off and drops the re-query info,
+     * together with the query keys collected so far. A later successful registerReQueryTarget
+     * creates new re-query info from the segment number, full field name, compare type and data
+     * type present at that time. Calling this when nothing is registered only clears the flag.
+     *
+     * @return this, for chaining
+     */
+    public FilterSegmentConvertResult clearReQueryTarget() {
+        this.needReQueryFilterValue = Boolean.FALSE;
+        this.preQueryFilterValues = null;
+        return this;
+    }
+
+    /**
+     * Tells whether re-query info is present, i.e. whether addQueryKey can be called without
+     * an exception.
+     *
+     * @return true when re-query info has been registered or set
+     */
+    public boolean hasReQueryTarget() {
+        return this.preQueryFilterValues != null;
+    }
+
     @Override
     public String getFullFieldName() {
         return fullFieldName;
